When this notice is used for a legal document, pressing OK hands the starting screen RESULT_OK with an empty intent, and Cancel hands back nothing at all. The screen that opened it is told that the user agreed, but not to what. It has to remember on its own which entry started the dialog. The result should carry the identifying details the dialog was opened with, for both OK and Cancel, so the caller can match the answer to its entry. The result codes the caller sees today must stay the same.

Today the "legal" branch of tv_ok builds a fresh `new Intent()`, passes it to `setResult(Activity.RESULT_OK, intent)` and finishes. The dialog was started with a set of extras: "type_info", "type", "document_field_id", "d_uuid", "path" and "title". onCreate copies all of them into fields, but none of them goes back out. tv_cancel only calls `finish()`, so the caller gets the default RESULT_CANCELED with no data. The dialog is launched from an adapter, and the starting screen probably handles onActivityResult. That screen has to keep its own record of which row was tapped before it can act on the answer. That record is fragile, because the hosting activity can be recreated while the dialog is open. The dialog already holds the identifying values, so it is the natural place to return them.

One example shows the gap. Say the dialog is opened with "type_info" = "legal", "document_field_id" = 7 and "d_uuid" = "abc". Under the present lines, pressing OK gives RESULT_OK with an empty intent. The caller's `getIntExtra("document_field_id", 0)` yields 0, and `getStringExtra("d_uuid")` yields null. Under the new lines the same press gives RESULT_OK, and those reads yield 7 and "abc". Pressing Cancel today gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with the same identifying extras.

I build the result in one private helper next to getInstance. Both buttons then describe the entry in the same way, and a later key is added in one place. The helper puts "type_info", "type", "document_field_id", "d_uuid", "title" and "path" into a new Intent. The keys are the same strings onCreate reads, so a caller can reuse the key names it already uses when launching the dialog. I considered reusing `getIntent()` itself as the result. That would also echo back whatever unrelated extras the caller happened to attach, and it ties the result to the launch intent object. An explicit set of keys is clearer about what the dialog promises.

I also considered returning only "document_field_id" and "d_uuid", since those look like the real identifiers. The `type` field is read in onCreate but used nowhere else. The comment in the document branch says plainly that it is not forwarded. Returning it along with "type_info" costs nothing and gives the caller enough to route the result when one screen launches the dialog for several kinds of entry. The document branch keeps passing the fixed `1` to Dialog_Add_Img. I am not touching that, so the comment there stays true.

For Cancel, I call `setResult(Activity.RESULT_CANCELED, buildResultIntent())` before `finish()`. The result code is the one the caller already receives, so nothing that checks `resultCode == RESULT_OK` changes behaviour. The only difference a caller can notice is that `data` is no longer null on cancel. A caller that dereferences data only in the OK branch is unaffected.

Null values need no special handling. `putExtra` accepts a null String, and `getStringExtra` on the other side returns null whether the key was absent or held null. A launch that omits "d_uuid" therefore reads back exactly as it does today. The int fields default to 0 in onCreate, so a launch without "document_field_id" returns 0, which matches what an empty intent gives now. The "document" branch opens Dialog_Add_Img, which later closes this dialog through getInstance().finish(). That path never sets a result, so callers in that flow see nothing new. A back press is left as it is. Through the lines I change, the result data stays limited to the two buttons, which are the explicit answers.

The header comment says that for "legal" OK returns RESULT_OK with an empty intent. That becomes false, so I rewrite it to say the result carries the launch's identifying extras and that Cancel returns them as well. The generated ViewBinding calls `target.tv_cancel()` and `target.tv_ok()` with no arguments, and both signatures stay unchanged.

A test should launch the dialog with "type_info" = "legal" and a known "document_field_id", "d_uuid" and "type". It should press OK and assert that the result code is RESULT_OK and that each extra reads back unchanged. It should repeat the launch, press Cancel, and assert RESULT_CANCELED with the same extras. A third case should omit "d_uuid" and check that it reads back as null while "document_field_id" reads back as 0.

@@ -2,8 +2,10 @@
  * Shows a notice screen slightly narrower than the screen, and what its OK button does depends on
  * the type_info extra it was started with. onCreate binds the views, copies the launch extras into
  * fields and stores this instance in a static slot that getInstance exposes until onDestroy clears
- * it. Cancel closes the screen. For "legal", OK returns RESULT_OK with an empty intent and closes.
- * For "document", it opens Dialog_Add_Img and passes on the path, title, d_uuid and
+ * it. Cancel closes the screen with RESULT_CANCELED. For "legal", OK returns RESULT_OK and closes.
+ * Both results carry the identifying launch extras (type_info, type, document_field_id, d_uuid,
+ * title and path) so the starting screen can tell which entry the answer belongs to.
+ * For "document", OK opens Dialog_Add_Img and passes on the path, title, d_uuid and
  * document_field_id extras.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs;
@@ -49,6 +51,9 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
+        // RESULT_CANCELED is what finish() reports anyway; the data only tells the caller which
+        // entry was dismissed.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
@@ -57,7 +62,7 @@
         // The string comes from the launch extras; any value other than "legal" or "document"
         // makes OK do nothing.
         if (type_info.equals("legal")) {//برای سند قانونی
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent();
                     ((Activity) contInst).setResult(Activity.RESULT_OK, intent);
                     ((Activity) contInst).finish();
 
@@ -98,6 +103,22 @@
         return dialog_alarm_await_info;
     }
 
+    /**
+     * Builds the intent handed back to the screen that started this dialog. It repeats the
+     * identifying launch extras, under the same keys read in onCreate, so that onActivityResult
+     * can match the answer to its entry without keeping its own record of the last click.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("type_info", type_info);
+        intent.putExtra("type", type);
+        intent.putExtra("document_field_id", document_field_id);
+        intent.putExtra("d_uuid", d_uuid);
+        intent.putExtra("title", title);
+        intent.putExtra("path", image_path);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog_alarm_await_info == this) {
